The options menu on the notice attachments screen repeats its visibility rules. Generate-OT and both customer branches of dismiss each spell out the same id and offline test, and save-edit is written as one negated chain of alternatives that has to be inverted in the reader's head. A change to the shared rule must be made in three places, and a missed one would make the actions disagree. Each rule should be stated once and read positively, with the file's opening comment naming everything that decides visibility. Every action must show in exactly the cases it does today.

The menu code decides the visibility of four actions inline. Generate-OT requires a non-zero mId and modoOffline being false. Dismiss requires the same pair, but it is written twice more, once in each branch of a customer check, and the only real difference between the branches is that one of them also requires permiso_desestimar_avisos. Send requires mId to be zero while online. Save-edit is the negation of three alternatives joined by "or".

The cause of the awkwardness is that the shared condition has no name. Someone who changes when a notice with an id may be acted upon has to find three copies of it, one of them sitting in front of an extra permission test where it is easy to overlook. The if/else also suggests that dismiss follows two unrelated rules, when it is one rule with an additional demand for one customer. The opening comment adds to this, since it says that mId decides which actions show, while offline mode and the customer plainly take part as well.

I want small private methods that answer one question each, with the menu code simply passing their answers to setVisible. A method for "has an id" sits at the bottom, a method for the shared online condition builds on it, and dismiss builds on that one. Local booleans at the top of the menu method would remove the repeated test too, but they would leave the customer branches and the negated save-edit expression where they are, and the rules would still be mixed with item lookups. Changing the menu resource or pulling the rules up into the parent fragment goes further than this needs, because the conditions belong to the notice version of the screen.

For dismiss, the two branches become the shared condition combined with "not that customer, or the permission is granted". Take mId 12, online, the customer with the extra demand, and the permission false. Today the first branch computes true, true and false, so the item is hidden. With the new expression the shared condition is true, the customer part is false and the permission is false, so the item is hidden again. For any other customer with mId 12 online, the else branch gives true today, and the new expression gives true without consulting the permission at all.

For save-edit, the negated chain turns into three positive demands: no id, not the excluded customer, and mNumero at most zero. With mId 0, an accepted customer and mNumero 7, the present line evaluates to not(false or false or true), which is false; the new one ends on 7 <= 0, also false. The comment directly above that line uses this very example and remains correct. The bound has to be "at most zero" and not "equal to zero", because a negative mNumero shows the action today and must go on doing so.

Evaluation order deserves a look, since the permission is read through ValoresGenerales.options. Today it is only reached for the one customer, with an id, while online. The new expression keeps all three of those tests ahead of it, so no new path touches options. The one difference is that the customer check behind dismiss is no longer evaluated when mId is zero or the app is offline. It is probably a plain query without side effects, so nothing should notice. The save-edit tests keep their order and their short-circuiting.

Nothing outside this class has to move. The basic-edit fragment creates this screen through newInstance with the machine id, the notice id and the notice number, and that call is unaffected; the new methods are private. The opening comment needs to change along with the rules, so that it names offline mode, the customer and its permission next to mId, and still explains what numero does.

A test should pin the combinations rather than the helpers. Useful cases are mId 0 and non-zero, each online and offline, the dismiss permission both ways for the customer that needs it and for one that does not, and mNumero at -1, 0 and 7 with mId 0. The offline case with a non-zero id matters most, because generate-OT and dismiss must then both be hidden by the same condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a notice on top of DocumentosAdjuntosFragment, adding the same notice
  * options menu as the request-data screen and forwarding clicks to the AvisoEdicionBasicaFragment
- * found by tag. The inherited mId decides which actions show. The extra numero, read from the
+ * found by tag. Which actions show depends on the inherited mId, offline mode, the customer and its
+ * dismiss permission; the permite... methods hold one rule each. The extra numero, read from the
  * arguments in onCreate, also hides save-edit when it is positive.
  */
 package gim.androidv2.fragments;
@@ -39,19 +40,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.crearaviso, menu);
 
-        menu.findItem(R.id.mnu_generar_ot).setVisible(this.mId != 0 && !ValoresGenerales.modoOffline);
-
-        if (ValoresGenerales.isCustomerAISA()) {
-            menu.findItem(R.id.mnu_desestimar).setVisible(this.mId != 0 && !ValoresGenerales.modoOffline && ValoresGenerales.options.permiso_desestimar_avisos);
-        } else {
-            menu.findItem(R.id.mnu_desestimar).setVisible(this.mId != 0 && !ValoresGenerales.modoOffline);
-        }
-
-        menu.findItem(R.id.mnu_enviar).setVisible(this.mId == 0 && !ValoresGenerales.modoOffline);
+        menu.findItem(R.id.mnu_generar_ot).setVisible(this.permiteGestion());
+        menu.findItem(R.id.mnu_desestimar).setVisible(this.permiteDesestimar());
+        menu.findItem(R.id.mnu_enviar).setVisible(this.permiteEnviar());
 
         // Save-edit shows only for id 0, a non-GEF customer and numero 0 or less; for example id 0
         // with numero 7 hides it.
-        menu.findItem(R.id.mnu_guardar_editar).setVisible(!(this.mId != 0 || ValoresGenerales.isCustomerGEF() || this.mNumero > 0));
+        menu.findItem(R.id.mnu_guardar_editar).setVisible(this.permiteGuardarEdicion());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -63,6 +58,36 @@
         AvisoEdicionBasicaFragment fragment = ((AvisoEdicionBasicaFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.str_edicion_basica)));
         // False when the tagged fragment is absent, so the click stays unhandled here.
         return fragment != null && fragment.onOptionsItemSelected(item);
+    }
+
+    private boolean tieneId() {
+        return this.mId != 0;
+    }
+
+    /**
+     * Shared by generate-OT and dismiss: a non-zero id while online.
+     */
+    private boolean permiteGestion() {
+        return this.tieneId() && !ValoresGenerales.modoOffline;
+    }
+
+    /**
+     * One customer also needs the dismiss permission; for the others the shared rule is enough.
+     */
+    private boolean permiteDesestimar() {
+        return this.permiteGestion()
+                && (!ValoresGenerales.isCustomerAISA() || ValoresGenerales.options.permiso_desestimar_avisos);
+    }
+
+    private boolean permiteEnviar() {
+        return !this.tieneId() && !ValoresGenerales.modoOffline;
+    }
+
+    /**
+     * Does not depend on offline mode, unlike the other actions.
+     */
+    private boolean permiteGuardarEdicion() {
+        return !this.tieneId() && !ValoresGenerales.isCustomerGEF() && this.mNumero <= 0;
     }
 
     /**
